The tab bar does not always show every tab button in full. When tab widths vary, a row can end up wider than the bar, and its buttons are shrunk below their natural width. The bar also stops after ten rows: any remaining tabs are pushed into the last row and run past the right edge, where they cannot be seen or clicked. I want each row to hold only as many buttons as fit at their natural width, with as many rows as that takes. The tab selection should still work as it does today.

Today `layoutItems` does not pack rows by width. It first sums the preferred widths of the visible buttons and sets `rowCount = cumulativeWidth / maxWidth + 1`. It then gives every row the same number of buttons, `itemsPerRow`, which is the button count divided by that row count and rounded up. Nothing checks that the buttons in a row actually fit together. One row can collect the wide tabs while the next collects the narrow ones. The stretch value in `columns[r][2]` is `(maxWidth - rowWidth) / itemCount`, and for an overfull row it goes negative, so each button in that row is drawn narrower than its label needs.

Here is a concrete case: `maxWidth` 300, four visible buttons with preferred widths 250, 250, 40 and 40, and `Theme.controlFlag` at 0. The sum is 580, so `rowCount` is 2 and `itemsPerRow` is 2. Row 0 takes the two 250-wide buttons, giving a `rowWidth` of 500 and a stretch of (300 − 500) / 2 = −100. Row 1 takes the two 40-wide ones and gets a stretch of (300 − 80) / 2 = 110. Every button ends up 150 wide. The two long labels lose 100 pixels each, and the short ones are padded to the same width.

The second problem is the hard cap. The row table is allocated as `new int[10][3]`, and the packing loop runs `if (targetRow == 9) break;`. After the loop, `columns[targetRow][1] = deckList.size()` puts every remaining deck into row 9. The stretch for that row is still computed from the `rowWidth` and `itemCount` that the loop had when it broke, so the extra buttons are not counted. With 12 buttons of width 100 and `maxWidth` 100, `itemsPerRow` comes out as 1. Rows 0 to 8 get one button each, and the loop breaks on the tenth button, leaving row 9 with buttons 9, 10 and 11. That row's stretch is (100 − 100) / 1 = 0, so the three buttons sit at x 0, 100 and 200 on a 100-wide strip. Two of them are off the bar. Because `mousePressed` hit-tests against the button bounds, those two tabs cannot be reached with the mouse either.

The control-flag path has its own oddity in the same block. When `flag != 0`, the `wrap` block always falls through to close the row, even right after counting the current button. The first visible button therefore closes row 0 at its own index. Row 0 then covers only the decks before it, which are detached ones or nothing at all, and it adds to the row count without holding a button. If `itemsPerRow` is 2 or more, the next button adds its width to `rowWidth` before the row is closed. The stretch of a row holding one button is then computed from two widths divided by two. What the mode clearly intends is one button per row, stacked, once the bar is full.

I will replace the equal-count split with greedy packing by width. While walking the visible decks, the current row is closed before a button is added if the row already holds something and adding that button would take `rowWidth` past `maxWidth`. Closing a row records its stretch and end index, opens the next row at the current deck index and resets the counters. After that the button is counted into the row, and the selected row is remembered as before. In stacked mode the width test is replaced by "close whenever the row already holds a button", so every button gets its own row. No button closes an empty row, so there is no empty first row any more.

I considered keeping `itemsPerRow` and only fixing the cap. That leaves the overfull-row squeeze in place, and the squeeze is the more visible of the two faults. Another option is a two-pass balancing scheme that evens out row widths. It takes more code, and the bar already spreads spare width across the buttons of a row through `columns[r][2]`, so greedy rows already fill the bar. Greedy packing is short, has an obvious invariant and keeps the table format the rest of the method reads.

For the cap, `columns` stays public to the package with the same three-slot layout. It gains a small helper that grows it on demand. The helper is called just before a new row index is written. It doubles the table, or grows it to the requested size if that is larger, copies the existing rows across and fills the new slots with fresh three-element rows. The initial size of ten stays, so normal bars never reallocate. The `break` at row 9 goes away.

The timing of the split needs care. Old code only split when `rowCount > 1`, that is when the width sum was at least `maxWidth`. With greedy packing and flag 0, no split happens while everything fits, so a bar whose sum is exactly `maxWidth` now stays on one row instead of being cut in two. That is an improvement. For stacked mode I keep the old trigger explicitly: stacking applies only when `flag != 0 && cumulativeWidth >= maxWidth`. A control-mode bar that fits on one line therefore still lays out as one line, as it does today.

The tail of the block keeps its meaning. The last row's end index is still `deckList.size()`, `rowCount` becomes `targetRow + 1`, and the last row is only stretched when there is more than one row or it overflows on its own. A single fitting row therefore keeps its buttons at preferred width, left-aligned as before. `itemCount` is at least 1 at that point, because the early return guarantees at least one visible button and every visible button is counted into the current row. The division is safe.

Under the new lines, the first example gives three rows. Row 0 holds the first 250-wide button with a stretch of 50. Row 1 holds the second 250 plus a 40, making 290, with a stretch of (300 − 290) / 2 = 5. Row 2 holds the last 40 and, as the final row of a multi-row bar, gets a stretch of 260. Every label keeps at least its preferred width, and `rows` becomes 3 instead of 2. The twelve-button example gives twelve rows of one button each, all with a stretch of 0. The table grows past ten along the way, and no button lies outside the strip.

The one case where a button is still squeezed is a single button whose preferred width exceeds `maxWidth`. It sits alone in its row with a negative stretch that brings it to exactly `maxWidth`. That is the only way such a button can fit, and it matches what the old code did for an overflowing single row. Detached decks between rows fall into the index range of the preceding row. The placement pass skips detached decks, as the packing does, so that is harmless.

The code after the packing reads only `columns`, `targetRow`, `selectedRow`, `rowCount`, `deckList` and `flag`, and it ends by storing `rows = rowCount`. It should need no change, though I still have to check that it never assumes ten rows. The bar height is probably derived from `rows`. The host lays the bar out with `getBarHeight()` and advances its content top by it, so more rows will push the content down, which is the point. The doc comments that promise "at most 10 rows" and "room for up to 10 rows" become false and need rewording. The class comment should say the row table grows.

A test should drive `layoutItems` with stub decks of chosen widths. It should assert that every multi-button row has a preferred-width sum of at most `maxWidth`, and that a bar whose buttons all fit yields one row with zero stretch. It should lay out more than ten rows without losing any deck, keep the selected button's row index in `selectedRow` so it still goes to the bottom, and give one button per row in control mode when the sum reaches `maxWidth`.

@@ -16,7 +16,8 @@
  * <p>
  * {@code columns[r][0]} and {@code columns[r][1]} hold the first and the end
  * item index of row {@code r}; {@code columns[r][2]} holds the extra width
- * given to each button of that row.
+ * given to each button of that row. The table grows whenever more rows are
+ * needed.
  */
 class ButtonBar extends BasePanel implements MouseListener {
 
@@ -39,8 +40,8 @@
 	// ── Constructor ──────────────────────────────────────────────────────
 
 	/**
-	 * Creates the button bar with room for up to 10 rows. The second arrow button
-	 * starts hidden.
+	 * Creates the button bar with room for 10 rows to start with; the row table
+	 * grows on demand. The second arrow button starts hidden.
 	 *
 	 * @param app the owning {@code App} instance
 	 */
@@ -91,8 +92,12 @@
 	// ── Core layout algorithm ────────────────────────────────────────────
 
 	/**
-	 * Packs the visible buttons into rows fitting {@code maxWidth}, at most 10
-	 * rows. The row holding the selected button is placed at the bottom.
+	 * Packs the visible buttons into rows fitting {@code maxWidth}. A row takes
+	 * buttons at their preferred widths until the next one would overflow it, so
+	 * only a button wider than the whole bar is squeezed; there is no limit on
+	 * the number of rows. In control mode each button gets its own row once the
+	 * buttons no longer fit on one line. The row holding the selected button is
+	 * placed at the bottom.
 	 *
 	 * @param maxWidth available width for the buttons
 	 */
@@ -115,43 +120,37 @@
 
 		if (buttonCount == 0 || maxWidth == 0 || cumulativeWidth == 0)
 			return;
-		int itemsPerRow;
-		int rowCount = cumulativeWidth / maxWidth + 1;
-		itemsPerRow = buttonCount / rowCount;
-		if (itemsPerRow * rowCount != buttonCount)
-			itemsPerRow++;
+		// In control mode every button gets its own row once the bar is full
+		boolean stacked = flag != 0 && cumulativeWidth >= maxWidth;
 		int targetRow = 0, selectedRow = 0;
 		int itemCount = 0;
 		int rowWidth = 0;
 		columns[0][2] = 0;
 		columns[0][0] = 0;
 		columns[0][1] = deckList.size();
-		// Split into rows only when more than one row is needed
-		for (int k = rowCount > 1 ? 0 : deckList.size(); k < deckList.size(); k++) {
+		// Fill each row with as many buttons as fit at their preferred widths
+		for (int k = 0; k < deckList.size(); k++) {
 			Deck deck = (Deck) deckList.elementAt(k);
 			if (!deck.isDetached()) {
 				int buttonWidth = deck.tabButton.getPreferredWidth();
-				wrap: {
-					if (itemCount < itemsPerRow) {
-						itemCount++;
-						rowWidth += buttonWidth;
-						if (flag == 0)
-							break wrap;
-					}
+				if (itemCount > 0 && (stacked || rowWidth + buttonWidth > maxWidth)) {
 					columns[targetRow][2] = (maxWidth - rowWidth) / itemCount;
 					columns[targetRow][1] = k;
-					columns[++targetRow][0] = k;
-					itemCount = 1;
-					rowWidth = buttonWidth;
+					targetRow++;
+					ensureRows(targetRow + 1);
+					columns[targetRow][0] = k;
+					columns[targetRow][2] = 0;
+					itemCount = 0;
+					rowWidth = 0;
 				}
+				itemCount++;
+				rowWidth += buttonWidth;
 				if (deck.tabButton.isSelected())
 					selectedRow = targetRow;
-				if (targetRow == 9)
-					break;
 			}
 		}
 		columns[targetRow][1] = deckList.size();
-		rowCount = targetRow + 1;
+		int rowCount = targetRow + 1;
 		if (targetRow > 0 || rowWidth > maxWidth) {
 			columns[targetRow][2] = (maxWidth - rowWidth) / itemCount;
 		}
@@ -180,6 +179,17 @@
 		rows = rowCount;
 	}
 
+	// Grows the row table so that it holds at least the given number of rows.
+	void ensureRows(int needed) {
+		if (needed <= columns.length)
+			return;
+		int[][] grown = new int[Math.max(needed, columns.length * 2)][];
+		System.arraycopy(columns, 0, grown, 0, columns.length);
+		for (int r = columns.length; r < grown.length; r++)
+			grown[r] = new int[3];
+		columns = grown;
+	}
+
 	// ── Paint & rendering ────────────────────────────────────────────────
 
 	// Paint the buttons grid
